The contract block offers the bonus amount, saving interest rate, rating number and grant end only as the raw text the server sends. Any caller that wants to compare, sum or sort these values has to parse German-formatted numbers and dates itself, and each caller would likely do it differently. Contract should also offer these four values in typed form: numbers as BigDecimal and the grant end as a Date, matching how the start date is read. Text that cannot be read should give no value rather than an exception. The raw string getters must stay exactly as they are.

Contract is a read-only Jackson binding for the contract part of the account details response. It already gives typed values for some fields. The current balance and the two grant amounts go through MoneyDeserializer, the saving sum through SimpleMoneyDeserializer, and the start date is parsed from dd.MM.yyyy in CET. The other fields are declared as String and returned unchanged. These are bonusAmount, chooseAssignment, moreAssignment, ratingNumber, savingInterestRate, tarif and grantend. Two comments say this plainly: one states that no numeric parsing is done for the bonus amount, and one notes that grantend stays a string even though the other grant values are money.

Keeping the raw text is fine for the comment text the site code builds, since it just concatenates getTarif, getSaveSum, getRatingNumber and getGrantend. It leaves a gap for anything that wants to work with the values. An interest rate, a bonus amount and a rating number are quantities, and the grant end is a date. Today a consumer holding a Contract cannot get any of them as such without writing its own parser. The start date already shows the bank's conventions, so the other values are probably written in the same German notation, such as "2,50 %" or "1.234,56 EUR". That makes ad-hoc parsing with the JDK's default number handling wrong.

I do not want to change the field types or move these fields onto MoneyDeserializer. The callers rely on getGrantend and getRatingNumber returning String, and the string they print must stay byte for byte the same. I also do not know what MoneyDeserializer accepts. The file itself applies two different money deserializers to different fields, which suggests the server's formats vary. Switching a field's binding could make a response that parses today fail in the mapper. Typed values should be an extra view on the stored text, computed when asked for, never a condition for deserialization.

So the plan is four new accessors next to the existing ones: getBonusAmountValue, getSavingInterestRateValue, getRatingNumberValue and getGrantEndDate. Each reads the already stored string and returns null when the text is missing or unreadable. They are marked @JsonIgnore. The class carries @JsonInclude and @JsonPropertyOrder, so it may well be serialized somewhere. Without the annotation, Jackson would pick up the new getters as extra properties named bonusAmountValue and so on. That would change any serialized form, which I want to avoid. The property names these getters imply differ from every existing JSON name, so ignoring them does not hide a real field.

The three numeric getters share one private static helper, parseGermanDecimal. It skips everything before the first ASCII digit and treats a minus sign directly before that digit as the sign. From the first digit on, it keeps digits, turns a comma into a decimal point, drops dots as thousands separators, and stops at the first other character. The result goes to new BigDecimal, and a NumberFormatException becomes null. I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which BigDecimal would not expect from this source.

Stopping at the first foreign character is deliberate. A rate written like "2,5 % (ab 01.01.2020)" must not merge into one long digit string. With the stop rule it yields 2.5. A unit suffix such as " EUR" or " %" ends the number at the space. German shorthand like "1.000,- EUR" leaves "1000." after the stop at the minus sign, and BigDecimal accepts a trailing point, so the result is 1000. Several commas, as in "1,2,3", become "1.2.3", which BigDecimal rejects, so the answer is null rather than a guess.

The notation choice has a cost. A value that uses a dot as the decimal mark, like "2.5", is read as 25. I accept that because everything else in this response follows German conventions. The helper's Javadoc states the rule so nobody is surprised. A text that starts with a bare comma, like ",5", would also read as 5, since nothing before the first digit is kept. I consider that unlikely from a server that writes full amounts and do not add extra cases for it.

For the interest rate, I return the number as written, not divided by a hundred: "2,50 %" becomes 2.50, not 0.025. That matches what a person reads on the bank's page and keeps the getter a pure reading of the string. The Javadoc says so explicitly, since the other choice is just as plausible and a caller has to know which one it gets.

The grant end date uses the same pattern and zone that the startDate annotation declares, dd.MM.yyyy in CET, so both dates land on midnight CET of their day. I build a new SimpleDateFormat per call because it is not thread-safe, and a shared static instance would be a trap for a model object. I make it non-lenient so "31.02.2030" gives null instead of rolling into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) quietly ignores trailing text, and a grant end like "31.12.2030 vorauss." should not pass as a clean date. Any text not in this form, whether a word or an empty string, gives null.

Some examples. With savinginterestrate "2,50 %", getSavingInterestRate returns "2,50 %" today and afterwards, while getSavingInterestRateValue returns 2.50. With bonusamount "1.234,56 EUR", the raw getter still gives the text and the new one gives 1234.56. With bonusamount "EUR -12,00", the minus directly before the digits makes it -12.00. With grantend "31.12.2030", getGrantend still returns "31.12.2030" for the comment, and getGrantEndDate returns the Date for midnight CET on 31 December 2030. With grantend "n/a", the new getter returns null.

Beyond the new members, some comments become partly false and need mending. The bonus amount field comment claims no numeric parsing is done for it here, which is no longer the whole story. The grantend comment should mention the date view. The header summary says the remaining values stay as raw strings, which remains true for the fields but should mention the parsed views. The imports need JsonIgnore from Jackson's annotation package, plus ParsePosition, SimpleDateFormat and TimeZone from the JDK. No new library comes in.

What stays the same is what existing callers see. No field, JSON name, deserializer or existing getter changes. The @JsonPropertyOrder list and toString are not touched. The comment text the site builds from getTarif, getSaveSum, getRatingNumber and getGrantend is unaffected. Deserialization never calls the new getters, so a malformed value can only yield a null from a typed getter, never a mapping failure.

A test should deserialize a small JSON object and check the new getters against the raw ones. Cases: "2,50 %" gives 2.50, "1.234,56 EUR" gives 1234.56, "1.000,- EUR" gives 1000, and "EUR -12,00" gives -12.00. "2,5 % (ab 01.01.2020)" should give 2.5, and "1,2,3", "abc" and a missing key should give null. For dates, "31.12.2030" should equal the instant of midnight CET that day. "31.02.2030", "31.12.2030 x" and an empty string should all give null. The test should also serialize a Contract and assert that none of the new property names appear in the output.

@@ -2,12 +2,14 @@
  * Binds the contract block of the response: tariff, saving sum, start date, interest and bonus
  * fields, current balance and grant figures. Money values pass through MoneyDeserializer or
  * SimpleMoneyDeserializer into BigDecimal. The start date is parsed from dd.MM.yyyy text in CET,
- * and the remaining values stay as raw strings. Only read access is offered, and toString
- * summarizes most fields for logging.
+ * and the remaining values stay as raw strings, next to which the bonus amount, saving interest
+ * rate, rating number and grant end can also be read as parsed values. Only read access is
+ * offered, and toString summarizes most fields for logging.
  */
 package de.bravenor.mahoe.banks.bsh.json.accountdetails;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +20,10 @@
 import de.bravenor.mahoe.banks.bsh.json.deserializer.SimpleMoneyDeserializer;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Unlike the other classes here, this object skips unknown keys by annotation, so extra fields
@@ -29,7 +34,7 @@
 @JsonPropertyOrder({ "tarif", "savesum", "startDate", "chooseassignment", "moreassignment", "bonusamount",
         "currentbalance", "savinginterestrate", "ratingnumber", "grantinterestamount", "grantremaining", "grantend" })
 public class Contract {
-    // Kept as the raw text of the response; no numeric parsing is done for it here.
+    // Kept as the raw text of the response; getBonusAmountValue() reads it as a number on demand.
     @JsonProperty("bonusamount")
     private String bonusAmount;
 
@@ -73,7 +78,8 @@
     @JsonDeserialize(using = MoneyDeserializer.class)
     private BigDecimal grantRemaining;
 
-    // Unlike the other grant values, this one is not deserialized as money and stays a string.
+    // Unlike the other grant values, this one is not deserialized as money and stays a string;
+    // getGrantEndDate() reads it as a dd.MM.yyyy date in CET when it has that form.
     @JsonProperty("grantend")
     private String grantend;
 
@@ -166,6 +172,100 @@
      */
     public String getTarif() {
         return tarif;
+    }
+
+    /**
+     * Reads the bonus amount text as a number in German notation.
+     *
+     * @return the bonus amount as number, or {@code null} if missing or not readable
+     */
+    @JsonIgnore
+    public BigDecimal getBonusAmountValue() {
+        return parseGermanDecimal(bonusAmount);
+    }
+
+    /**
+     * Reads the saving interest rate text as a number in German notation. The value is the
+     * percentage as written, so "2,50 %" gives 2.50 and not 0.025.
+     *
+     * @return the saving interest rate in percent, or {@code null} if missing or not readable
+     */
+    @JsonIgnore
+    public BigDecimal getSavingInterestRateValue() {
+        return parseGermanDecimal(savingInterestRate);
+    }
+
+    /**
+     * Reads the rating number text as a number in German notation.
+     *
+     * @return the rating number as number, or {@code null} if missing or not readable
+     */
+    @JsonIgnore
+    public BigDecimal getRatingNumberValue() {
+        return parseGermanDecimal(ratingNumber);
+    }
+
+    /**
+     * Reads the grant end text as a date in the same dd.MM.yyyy form and CET zone as the start
+     * date. The whole text must match; anything else gives no date.
+     *
+     * @return the grant end as date, or {@code null} if missing or not such a date
+     */
+    @JsonIgnore
+    public Date getGrantEndDate() {
+        if (grantend == null) {
+            return null;
+        }
+        final String text = grantend.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("CET"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a number written in German notation, such as "1.234,56 EUR" or "2,50 %". Text before
+     * the first digit is skipped, a minus sign directly before it makes the number negative. From
+     * the first digit on, dots count as thousands separators and a comma as the decimal mark; the
+     * number ends at the first other character.
+     */
+    private static BigDecimal parseGermanDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder(text.length());
+        char previous = ' ';
+        for (final char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && previous == '-') {
+                    number.append('-');
+                }
+                number.append(c);
+            } else if (number.length() > 0) {
+                if (c == ',') {
+                    number.append('.');
+                } else if (c != '.') {
+                    break;
+                }
+            }
+            previous = c;
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
